When the shared view model emits a new device to replace, discovery restarts, but the screen keeps showing the replacement found for the previous device. That stale device can still be confirmed. The screen should go back to the search instructions until a new compatible device turns up.

The observer on viewModel.device sets up a fresh search on every non-null emission. It stores the new old device, sets its pairing icon, clears manager.foundDevices and resets the gateway discoverer. The comment there says devices found under an older setup are not kept. That holds for the manager, but not for the fragment. The fragment's own foundDevice field, the visible deviceInfoView and the hidden instructionView all stay as the last onTargetFound call left them.

That matters because the confirm path builds a PrepareJob from fragment.device and fragment.foundDevice, and the cancel listener hands foundDevice to onDeviceSelected. Take an example. The user starts with old device A, meshId 5, and onTargetFound shows device B, meshId 7. The model then emits device C, meshId 9, of a type B is not compatible with. Today foundDevice is still B, B's name is still on screen, and confirming pairs C with B, which the compatibility check in onTargetFound would never have allowed. After the change, the emission of C sets foundDevice to null, hides deviceInfoView and shows instructionView again. B can only come back if onTargetFound reports it as compatible with C.

I do the reset inside the observer, next to the other per-search state, rather than in onTargetFound or in the listeners. The observer is the one place that marks the start of a new search, so it matches how manager.foundDevices is already cleared there. I leave the name label as it is because it is hidden and onTargetFound overwrites it before showing it again. On the first emission the reset is harmless: foundDevice is already null and the instructions are probably already the visible layout. onTargetFound stays unchanged and goes on setting foundDevice and swapping the views for each compatible report of a device other than the old one. I also update the field comment so it says foundDevice is cleared when a new device to replace arrives.

A test should emit one device, deliver a compatible SetDelayCommand, then emit a second device. It should then assert that foundDevice is null, instructionView is visible and deviceInfoView is gone. It should also check that a later compatible report for the second device shows it again.

@@ -60,7 +60,9 @@
     public LoadingDialog dialogHelper;
     public Device device;
     /**
-     * The last compatible device reported by onTargetFound; each new report replaces it.
+     * The last compatible device reported by onTargetFound; each new report replaces it. It is
+     * cleared whenever a new device to replace arrives from the view model, so a device found for
+     * an earlier search is never kept.
      */
     public Device foundDevice;
 
@@ -118,6 +120,13 @@
                 if (device != null) {
                     ReplaceSearchDeviceFragment.this.device = device;
                     ReplaceSearchDeviceFragment.this.replaceImageView.setImageResource(UiHelper.getPairingIcon(device.deviceType));
+
+                    // A device found while searching for an earlier device to replace is no
+                    // longer a valid candidate, so the screen returns to the instructions until
+                    // onTargetFound reports a device for this search.
+                    ReplaceSearchDeviceFragment.this.foundDevice = null;
+                    ReplaceSearchDeviceFragment.this.deviceInfoView.setVisibility(View.GONE);
+                    ReplaceSearchDeviceFragment.this.instructionView.setVisibility(View.VISIBLE);
 
                     // 开始匹配设备列表
                     List<Device.DeviceType> deviceTypeList = new ArrayList<Device.DeviceType>();
